A product lookup can come back marked successful but with an item that has no id. For most categories the slot is then confirmed as empty. An IoT package slot is not, because the empty-slot handling only recognises the plain IoT fee category. A failed IoT fee or terminal lookup has the opposite problem and confirms its slot twice.

Every category should treat an empty or failed lookup the same way, with its own slot confirmed exactly once. Which selection state belongs to which category should be decided in one place, so the completion, confirmation and apply steps cannot disagree again.

The callback has to answer one question several times: for this category, which selection state on the task holds the slot? Today the answer is written out separately in the apply step, in the step that completes a slot without a promotion, and in the step that confirms an empty slot. Each is a long chain over the same categories, and nothing keeps them aligned.

They have in fact drifted. The completion chain and the apply step recognise IoT categories through ProductType.isIotPackage and ProductType.isIotTerminal. The empty-slot chain compares type with ProductType.IOT_FEE and ProductType.IOT_TER directly. ProductType.IOT_PACKAGE is handled inside the isIotPackage arm of onResponse, so it is an IoT package category, yet the empty-slot chain has no branch for it.

The gap is partly hidden by the failure arms higher up. When the result code is not "Y", the package arm calls confirmAt on iotFeeItems and the terminal arm calls it on iotTerminalItems. That covers a failed IOT_PACKAGE lookup. It does not cover a successful response whose item has an empty id, because the failure arm is skipped and the empty-slot chain then matches nothing.

Take type IOT_PACKAGE at index 0, result code "Y" and an item with an empty id. Under the present lines no confirmAt reaches iotFeeItems at position 0, and only applyResult runs for the slot. With a shared lookup the empty-slot step gets iotFeeItems for that type and calls confirmAt(0) before applyResult. I expect the missing call matters to the task's later validation, but how confirmAt feeds into that still has to be checked.

The early calls have a second effect. With type IOT_FEE at index 2 and a failing result code, the package arm calls confirmAt(2), the placeholder has no id, and the empty-slot chain calls confirmAt(2) again on the same state. Once the last step covers all IoT categories, the early calls serve no purpose, so I drop them and each slot is confirmed once. The loop that confirms every entry of iotPackageItems for IOT_PACKAGE stays, since it concerns a different state.

The smallest repair would be to swap the two direct comparisons in the empty-slot chain for the isIot predicates. That closes today's gap but leaves three lists to maintain, which is how the gap arose. I prefer a private method, selectionStateFor, that takes a category and returns the state, with every step asking it. The next category then gets its state in one spot.

A map filled in the constructor is another option, but it would capture references to fields that the task owns. The present apply code also assigns those fields, even though its own comment says updateSelectionState returns the same object. Reading the field at the moment of use avoids any question about stale references, and plain conditions accommodate the two predicates, which do not map to single keys. A method is the simpler fit.

For the apply step I add refreshSlot, which takes the category and the booked entry, runs updateSelectionState against the looked-up state, and reports whether the slot is confirmed. Each branch then opens with a single condition in place of a numbered local alias, an assignment back to the same field and a separate confirmed check. The assignments can go because they put back the reference that was already there. The booking getter and the storage target remain in each branch, since those really do differ by category.

I considered pulling the booking getters and storage calls into lookups too, but the storage side is uneven. Some setters take a trailing false, setAltItem and setAltSubItem do not, and the IoT branches build copies and set quantities. Forcing those into one shape would hide differences that are easy to read where they stand, and none of it is needed for consistent confirmation.

A category that matches nothing needs care. The completion and empty-slot chains silently skip it today and go on to applyResult. I keep that by having selectionStateFor return null and guarding both of those callers. refreshSlot needs no guard, because it is only called inside a branch whose condition already matched, and the lookup uses the same conditions. The agreed check for IoT categories at the end of applyResult is safe for the same reason.

The order of the tests deserves a thought. The completion chain asks the IoT predicates before the phone and CCTV categories, while the apply step asks about phones first. I follow the apply step's order. The two could only differ if an IoT predicate also accepted a phone, CPG or workstation category, which is probably not the case, but it is worth a quick look at ProductType.

For ordinary categories the completion step should behave as before. With type CCTV, index 1, and a priceItem code of "P1", orderIdx is true. The present lines call completeAt(1) and setPendingAt(1, true) on cctvItems, and the lookup returns that same cctvItems for the same two calls. applyResult still sets pending again afterwards, as the existing comment says, so I leave the pending call where it is and do not try to simplify it here.

Outside this class, PackageDetailHandler and ProductResponseHandler both enter through dispatchTypeUpdate, and its signature stays as it is. ProductResponseHandler also sets completed flags per category by itself. It could use the same lookup one day, but that would mean widening access and altering another class, so selectionStateFor stays private for now. A few comments do need to follow the code: the one on filter, the applyResult description, the onResponse description and the note in the package failure arm.

A test should run every handled category through two empty outcomes, a failing code and a "Y" with an id-less item, and assert that exactly one confirmAt lands on the matching state at the callback's index. IOT_PACKAGE with "Y", and IOT_FEE and IOT_TER with a failure, are the cases that give a different count today. A second set should cover completion, checking that only the matching state receives completeAt and the expected pending value. One more case should pin that a failed IOT_PACKAGE still confirms all the package items.

@@ -57,7 +57,7 @@
      */
     Product2 device;
     /**
-     * Passed by applyResult to updateSelectionState as the price filter, in place of the
+     * Passed by refreshSlot to updateSelectionState as the price filter, in place of the
      * constructor's priceItem.
      */
     PriceItem filter = new PriceItem();
@@ -212,72 +212,81 @@
     }
 
     /**
+     * The only mapping from a category to the selection state that tracks its slots. Every step
+     * that completes, confirms or recomputes a slot goes through it. Returns null for a category
+     * that has no selection state.
+     */
+    private SelectionState selectionStateFor(ProductType category) {
+        if (category == ProductType.NET) return syncTask.internetItems;
+        if (category == ProductType.WIFI) return syncTask.wifiItems;
+        if (category == ProductType.TV) return syncTask.tvItems;
+        if (category == ProductType.SETTOP) return syncTask.setTopItems;
+        if (category == ProductType.TELL || category == ProductType.NET_TELL) return syncTask.phoneItems;
+        if (category == ProductType.CPG || category == ProductType.TELL_WORKSTATION) return syncTask.tellTerminalItems;
+        if (ProductType.isIotPackage(category)) return syncTask.iotFeeItems;
+        if (ProductType.isIotTerminal(category)) return syncTask.iotTerminalItems;
+        if (category == ProductType.CCTV) return syncTask.cctvItems;
+        if (category == ProductType.CCTV_TER) return syncTask.cctvTerminalItems;
+        if (category == ProductType.CCTV_AFFILIATE) return syncTask.cctvAffiliateItems;
+        return null;
+    }
+
+    /**
+     * Recomputes this slot's flags in the category's selection state from the booked entry and
+     * device, and returns whether the slot is confirmed afterwards. The category must be one that
+     * selectionStateFor knows.
+     */
+    private boolean refreshSlot(ProductType category, OrderInfo booked) {
+        SelectionState state = updateSelectionState(booked, selectionStateFor(category), index, device, filter);
+        return state.isConfirmedAt(index);
+    }
+
+    /**
      * Recomputes this slot's selection state for the given category from the matching saved
      * booking array. It then stores device in the matching cableData slot or task array if the
-     * slot is confirmed, and null if it is not. Each branch pairs one state object, one booking
-     * getter and one storage target, so adding a category means adding all three.
+     * slot is confirmed, and null if it is not. Each branch pairs one booking getter with one
+     * storage target, and the state object comes from selectionStateFor, so adding a category
+     * means adding a branch here and an entry there.
      */
     private void applyResult(ProductType name) {
         if (name == ProductType.NET) {
-            ProductSyncTask syncTask1 = syncTask;
-            // updateSelectionState mutates and returns the same object, so this assignment leaves
-            // the field's reference unchanged.
-            syncTask1.internetItems = updateSelectionState(syncTask1.data.getOutboundSegments()[index], syncTask1.internetItems, index, device, filter);
-            if (syncTask.internetItems.isConfirmedAt(index)) {
+            if (refreshSlot(name, syncTask.data.getOutboundSegments()[index])) {
                 syncTask.activity.cableData.setMainItem(index, device, false);
             } else {
                 syncTask.activity.cableData.setMainItem(index, null, false);
             }
         } else if (name == ProductType.WIFI) {
-            ProductSyncTask syncTask2 = syncTask;
-
-            syncTask2.wifiItems = updateSelectionState(syncTask2.data.getReturnSegments()[index], syncTask2.wifiItems, index, device, filter);
-            if (syncTask.wifiItems.isConfirmedAt(index)) {
+            if (refreshSlot(name, syncTask.data.getReturnSegments()[index])) {
                 syncTask.activity.cableData.setSecondaryItem(index, device, false);
             } else {
                 syncTask.activity.cableData.setSecondaryItem(index, null, false);
             }
         } else if (name == ProductType.TV) {
-            ProductSyncTask syncTask3 = syncTask;
-
-            syncTask3.tvItems = updateSelectionState(syncTask3.data.getOutboundExtras()[index], syncTask3.tvItems, index, device, filter);
-            if (syncTask.tvItems.isConfirmedAt(index)) {
+            if (refreshSlot(name, syncTask.data.getOutboundExtras()[index])) {
                 syncTask.activity.cableData.setAltItem(index, device);
             } else {
                 syncTask.activity.cableData.setAltItem(index, null);
             }
         } else if (name == ProductType.SETTOP) {
-            ProductSyncTask syncTask4 = syncTask;
-
-            syncTask4.setTopItems = updateSelectionState(syncTask4.data.getReturnExtras()[index], syncTask4.setTopItems, index, device, filter);
-            if (syncTask.setTopItems.isConfirmedAt(index)) {
+            if (refreshSlot(name, syncTask.data.getReturnExtras()[index])) {
                 syncTask.activity.cableData.setAltSubItem(index, device);
             } else {
                 syncTask.activity.cableData.setAltSubItem(index, null);
             }
         } else if (name == ProductType.TELL || name == ProductType.NET_TELL) {
-            ProductSyncTask syncTask5 = syncTask;
-
-            syncTask5.phoneItems = updateSelectionState(syncTask5.data.getSeatSegments()[index], syncTask5.phoneItems, index, device, filter);
-            if (syncTask.phoneItems.isConfirmedAt(index)) {
+            if (refreshSlot(name, syncTask.data.getSeatSegments()[index])) {
                 syncTask.activity.cableData.setBundleItem(index, device, false);
             } else {
                 syncTask.activity.cableData.setBundleItem(index, null, false);
             }
         } else if (name == ProductType.CPG || name == ProductType.TELL_WORKSTATION) {
-            ProductSyncTask syncTask6 = syncTask;
-
-            syncTask6.tellTerminalItems = updateSelectionState(syncTask6.data.getBaggageSegments()[index], syncTask6.tellTerminalItems, index, device, filter);
-            if (syncTask.tellTerminalItems.isConfirmedAt(index)) {
+            if (refreshSlot(name, syncTask.data.getBaggageSegments()[index])) {
                 syncTask.activity.cableData.setAddonItem(index, device, false);
             } else {
                 syncTask.activity.cableData.setAddonItem(index, null, false);
             }
         } else if (ProductType.isIotPackage(name)) {
-            ProductSyncTask syncTask7 = syncTask;
-
-            syncTask7.iotFeeItems = updateSelectionState(syncTask7.data.getReturnLegs()[index], syncTask7.iotFeeItems, index, device, filter);
-            if (syncTask.iotFeeItems.isConfirmedAt(index)) {
+            if (refreshSlot(name, syncTask.data.getReturnLegs()[index])) {
                 // The fee slot gets a new SubscriptionItem built from device, and its quantity is
                 // then set from the booked return leg. The cast needs device to be a
                 // SubscriptionItem.
@@ -294,10 +303,7 @@
                 syncTask.iotFees[index] = null;
             }
         } else if (ProductType.isIotTerminal(name)) {
-            ProductSyncTask syncTask8 = syncTask;
-
-            syncTask8.iotTerminalItems = updateSelectionState(syncTask8.data.getOutboundLegs()[index], syncTask8.iotTerminalItems, index, device, filter);
-            if (syncTask.iotTerminalItems.isConfirmedAt(index)) {
+            if (refreshSlot(name, syncTask.data.getOutboundLegs()[index])) {
                 // The terminal slot gets a new ProductPlan built from device, with the booked
                 // outbound leg's quantity. The cast needs device to be a ProductPlan.
                 syncTask.iotTerminals[index] = new ProductPlan((ProductPlan) device);
@@ -307,25 +313,19 @@
                 syncTask.iotTerminals[index] = null;
             }
         } else if (name == ProductType.CCTV) {
-            ProductSyncTask syncTask9 = syncTask;
-            syncTask9.cctvItems = updateSelectionState(syncTask9.data.getFirstSegments()[index], syncTask9.cctvItems, index, device, filter);
-            if (syncTask.cctvItems.isConfirmedAt(index)) {
+            if (refreshSlot(name, syncTask.data.getFirstSegments()[index])) {
                 syncTask.activity.cableData.setRentalItem(index, device, false);
             } else {
                 syncTask.activity.cableData.setRentalItem(index, null, false);
             }
         } else if (name == ProductType.CCTV_TER) {
-            ProductSyncTask syncTask10 = syncTask;
-            syncTask10.cctvTerminalItems = updateSelectionState(syncTask10.data.getLastSegments()[index], syncTask10.cctvTerminalItems, index, device, filter);
-            if (syncTask.cctvTerminalItems.isConfirmedAt(index)) {
+            if (refreshSlot(name, syncTask.data.getLastSegments()[index])) {
                 syncTask.activity.cableData.addCartItem(index, device, false);
             } else {
                 syncTask.activity.cableData.addCartItem(index, null, false);
             }
         } else if (name == ProductType.CCTV_AFFILIATE) {
-            ProductSyncTask syncTask11 = syncTask;
-            syncTask11.cctvAffiliateItems = updateSelectionState(syncTask11.data.getStopoverSegments()[index], syncTask11.cctvAffiliateItems, index, device, filter);
-            if (syncTask.cctvAffiliateItems.isConfirmedAt(index)) {
+            if (refreshSlot(name, syncTask.data.getStopoverSegments()[index])) {
                 syncTask.activity.cableData.setOptionItem(index, device, false);
             } else {
                 syncTask.activity.cableData.setOptionItem(index, null, false);
@@ -335,7 +335,7 @@
         // IoT package and terminal categories skip validation while isAgreed(true) is false for
         // their state; every other category validates each time.
         if (ProductType.isIotPackage(name) || ProductType.isIotTerminal(name)) {
-            if ((ProductType.isIotPackage(name) && !syncTask.iotFeeItems.isAgreed(true)) || (ProductType.isIotTerminal(name) && !syncTask.iotTerminalItems.isAgreed(true))) {
+            if (!selectionStateFor(name).isAgreed(true)) {
                 return;
             }
         }
@@ -347,7 +347,8 @@
     /**
      * Only result code "Y" reads items.get(0), so a successful response must carry at least one
      * item. On any other code, device stays an empty placeholder with no id, which leads to the
-     * empty-slot branch at the end.
+     * empty-slot branch at the end. That branch confirms the slot for every category, IoT
+     * included, so no earlier step confirms it.
      */
     @Override
     public void onResponse(int code, ApiResponse2 response) {
@@ -368,10 +369,8 @@
 
                 ((Subscription) device).setHidden(syncTask.data.getReturnNonstop()[index]);
             } else {
-                // On failure, confirmAt is called on the fee slot; for IOT_PACKAGE it is also
-                // called on every package item.
-                syncTask.iotFeeItems.confirmAt(index);
-
+                // On failure, confirmAt is called on every package item for IOT_PACKAGE. The fee
+                // slot itself is confirmed by the empty-slot branch at the end.
                 if (type == ProductType.IOT_PACKAGE) {
                     for (int i = 0; i < syncTask.iotPackageItems.getSize(); i++) {
                         syncTask.iotPackageItems.confirmAt(i);
@@ -387,8 +386,6 @@
                 device = (ProductPlan) items.get(0);
 
                 ((Subscription) device).setHidden(syncTask.data.getOutboundNonstop()[index]);
-            } else {
-                syncTask.iotTerminalItems.confirmAt(index);
             }
         } else {
             device = new Product2();
@@ -454,40 +451,10 @@
                 // Example: isSelected false with code "P1" gives true, and isSelected false with
                 // code "0" gives false.
                 boolean orderIdx = isSelected || (!StringUtils.isEmpty(priceItem.getCode()) && !priceItem.getCode().equals("0"));
-                if (type == ProductType.NET) {
-                    syncTask.internetItems.completeAt(index);
-                    syncTask.internetItems.setPendingAt(index, orderIdx);
-                } else if (type == ProductType.WIFI) {
-                    syncTask.wifiItems.completeAt(index);
-                    syncTask.wifiItems.setPendingAt(index, orderIdx);
-                } else if (type == ProductType.TV) {
-                    syncTask.tvItems.completeAt(index);
-                    syncTask.tvItems.setPendingAt(index, orderIdx);
-                } else if (type == ProductType.SETTOP) {
-                    syncTask.setTopItems.completeAt(index);
-                    syncTask.setTopItems.setPendingAt(index, orderIdx);
-                } else if (ProductType.isIotPackage(type)) {
-                    syncTask.iotFeeItems.completeAt(index);
-                    syncTask.iotFeeItems.setPendingAt(index, orderIdx);
-                } else if (ProductType.isIotTerminal(type)) {
-                    syncTask.iotTerminalItems.completeAt(index);
-                    syncTask.iotTerminalItems.setPendingAt(index, orderIdx);
-                } else if (type == ProductType.TELL || type == ProductType.NET_TELL) {
-                    syncTask.phoneItems.completeAt(index);
-                    syncTask.phoneItems.setPendingAt(index, orderIdx);
-                } else if (type == ProductType.CPG || type == ProductType.TELL_WORKSTATION) {
-                    syncTask.tellTerminalItems.completeAt(index);
-                    syncTask.tellTerminalItems.setPendingAt(index, orderIdx);
-                } else if (type == ProductType.CCTV) {
-                    syncTask.cctvItems.completeAt(index);
-                    syncTask.cctvItems.setPendingAt(index, orderIdx);
-                } else if (type == ProductType.CCTV_TER) {
-                    syncTask.cctvTerminalItems.completeAt(index);
-                    syncTask.cctvTerminalItems.setPendingAt(index, orderIdx);
-                } else if (type == ProductType.CCTV_AFFILIATE) {
-                    syncTask.cctvAffiliateItems.completeAt(index);
-                    syncTask.cctvAffiliateItems.setPendingAt(index, orderIdx);
-
+                SelectionState state = selectionStateFor(type);
+                if (state != null) {
+                    state.completeAt(index);
+                    state.setPendingAt(index, orderIdx);
                 }
                 // applyResult calls updateSelectionState, which sets pending again for this
                 // position.
@@ -506,28 +473,9 @@
 
             // No device id: confirmAt is called on the slot of the matching category, and
             // applyResult then sets cableData from the recomputed confirmed flag.
-            if (type == ProductType.NET) {
-                syncTask.internetItems.confirmAt(index);
-            } else if (type == ProductType.WIFI) {
-                syncTask.wifiItems.confirmAt(index);
-            } else if (type == ProductType.TV) {
-                syncTask.tvItems.confirmAt(index);
-            } else if (type == ProductType.SETTOP) {
-                syncTask.setTopItems.confirmAt(index);
-            } else if (type == ProductType.IOT_FEE) {
-                syncTask.iotFeeItems.confirmAt(index);
-            } else if (type == ProductType.IOT_TER) {
-                syncTask.iotTerminalItems.confirmAt(index);
-            } else if (type == ProductType.TELL || type == ProductType.NET_TELL) {
-                syncTask.phoneItems.confirmAt(index);
-            } else if (type == ProductType.CPG || type == ProductType.TELL_WORKSTATION) {
-                syncTask.tellTerminalItems.confirmAt(index);
-            } else if (type == ProductType.CCTV) {
-                syncTask.cctvItems.confirmAt(index);
-            } else if (type == ProductType.CCTV_TER) {
-                syncTask.cctvTerminalItems.confirmAt(index);
-            } else if (type == ProductType.CCTV_AFFILIATE) {
-                syncTask.cctvAffiliateItems.confirmAt(index);
+            SelectionState state = selectionStateFor(type);
+            if (state != null) {
+                state.confirmAt(index);
             }
             applyResult(type);
         }
